Pull-to-refresh and "try again" on the list screens call loadData every time, even while an earlier load is still running. Repeated pulls therefore send duplicate requests, and an older answer can land after a newer one. "Try again" also gives no sign that anything is happening, because the spinner only turns for pulls. A subclass whose load fails has no proper way to end it either; today it has to call setData with the rows it already has. Only one load should run at a time, every load should show the spinner, and subclasses need a clear way to report a failed load.

Today, in onCreate, the SwipeRefreshLayout listener calls loadData directly, and reload, which serves the "try again" view, does the same. Nothing records that a load is in flight. The only thing that ends a load is setData, which hands the list to adapter, notifies loadMoreWrapper and calls refreshLayout.setRefreshing(false). The whole screen therefore trusts loadData to be called rarely and to finish cleanly.

That trust breaks in two ordinary cases. First, a user can pull a second time while the first request is still pending. SwipeRefreshLayout does not block that, so loadData runs again and two answers come back, each calling setData. If the first answer is the slower one, it arrives last and replaces the newer list. Second, "try again" calls loadData without touching the spinner, so the screen looks idle until rows appear. For the failure path, at least one subclass ends a load by calling setData(adapter.getData()) just to stop the spinner. That works, but it reads like a data update and notifies the wrapper for nothing.

My plan is to keep a private loading flag and send both entry points through one private path. That path returns early while the flag is set, otherwise sets the flag, optionally turns the spinner on, and calls loadData. The pull passes false because SwipeRefreshLayout has already shown its own spinner. reload goes through a public no-argument refresh that passes true, so "try again" shows the spinner as well. setData clears the flag. A new loadFailed clears it too and stops the spinner but leaves the adapter alone, so a subclass can end a failed load without pretending to deliver data. isLoading exposes the flag for subclasses that want to disable their own controls.

I considered a request counter, so setData could drop stale answers. It does not fit, because setData receives only a list and cannot tell which request produced it. Changing its signature would break the subclasses that call setData(news) or setData(defaultOrderResult). Preventing the overlap in the first place keeps every existing call valid. I also leave loadData abstract and public: subclasses override it and several call it themselves from onCreate, and those direct calls simply bypass the guard, as they do today.

The flag is set before loadData is called, on purpose. A subclass that builds its list synchronously inside loadData, as one seems to do with a local news list, calls setData before loadData returns. That call clears the flag right away, and the screen is ready for the next pull. If the flag were set after the call, it would stay true forever and lock out every later refresh.

The main risk is a subclass whose error path calls neither setData nor loadFailed. Today that leaves the spinner running. With the guard it also blocks every later pull and "try again", which is worse. The file header already says loadData is expected to end with setData, and I am widening that contract to "setData or loadFailed". The existing subclasses' failure branches still have to be checked. The one that falls back to setData(adapter.getData()) is fine as it stands, since setData clears the flag. I am also updating the header and class comments so the contract appears where subclass authors read it.

Here are two examples. A user pulls, then pulls again before the response comes back. Under the present lines loadData runs twice, two requests go out and setData runs twice. Under the new lines the second onRefresh finds loading set and returns, the spinner keeps turning, and the single pending answer stops it through setData. In the second example the empty view is up and the user taps "try again". Today loadData runs with no visible feedback. Afterwards refreshLayout.setRefreshing(true) is called first, loadData runs, and the answer turns the spinner off.

A test should pin down four things. Two onRefresh calls before setData reach loadData only once. reload turns the spinner on and then calls loadData. After loadFailed a new pull reaches loadData again, and the adapter's data is unchanged. A loadData that calls setData synchronously leaves isLoading false afterwards. Calling setData without a prior refresh, as subclasses do from onCreate, must still update both adapters and stop the spinner exactly as before.

Nothing else changes for callers. setData keeps its signature and still calls adapter.setData, loadMoreWrapper.notifyDataSetChanged and setRefreshing(false) in that order. The wrapper setup, footer and divider stay as they are. reload still ends in loadData whenever no load is already running through the guard.

@@ -1,8 +1,9 @@
 /*
  * Sets up a one-page list screen: it finds the refresh layout and the EmptyRecycleView, wraps the
  * subclass's adapter in a LoadMoreWrapper whose footer is the no-more row, and routes both
- * pull-to-refresh and "try again" to loadData. loadData is expected to end with setData, which
- * updates the list through both adapters and stops the spinner.
+ * pull-to-refresh and "try again" to loadData, one load at a time. loadData is expected to end
+ * with setData, which updates the list through both adapters and stops the spinner, or with
+ * loadFailed, which only stops the spinner.
  */
 package talsaren.soft.liliduo.base;
 
@@ -22,7 +23,9 @@
 /**
  * List screen, the activity counterpart of RefreshListFragment. Subclasses assign adapter and set
  * a layout holding swip_refersh_layout, pull_to_refresh_list_view, recycle_no_data and
- * recycle_no_net before calling super.onCreate. Pull-to-refresh and "try again" call loadData.
+ * recycle_no_net before calling super.onCreate. Pull-to-refresh and "try again" call loadData
+ * unless a load they started is still running; every path of loadData has to end in setData or
+ * loadFailed, or later refreshes are ignored.
  */
 public abstract class BaseActivity2 extends BaseActivity {
 
@@ -34,6 +37,12 @@
     public SwipeRefreshLayout refreshLayout;
     public EmptyRecycleView recyclerView;
     public LoadMoreWrapper loadMoreWrapper;
+
+    /**
+     * True from the moment refresh starts a load until setData or loadFailed ends it. While it is
+     * set, further pulls and "try again" taps do not call loadData again.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner keeps turning until loadData's answer reaches setData.
-                loadData();
+                // The pull has already started the spinner; it keeps turning until the running
+                // load ends in setData or loadFailed.
+                refresh(false);
             }
         });
         refreshLayout.setColorSchemeColors(Color.parseColor("#37c067"));
@@ -64,15 +74,42 @@
 
     public abstract void loadData();
 
-    @Override
-    public void reload() {
+    /**
+     * Shows the refresh spinner and calls loadData, unless a load started here is still running.
+     */
+    public void refresh() {
+        refresh(true);
+    }
+
+    private void refresh(boolean showSpinner) {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so a loadData that answers synchronously clears it again.
+        loading = true;
+        if (showSpinner) {
+            refreshLayout.setRefreshing(true);
+        }
         loadData();
     }
 
     /**
-     * Replaces the shown list and stops the refresh spinner.
+     * Whether a load started through refresh has not ended in setData or loadFailed yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public void reload() {
+        refresh();
+    }
+
+    /**
+     * Replaces the shown list, stops the refresh spinner and ends the running load.
      */
     public void setData(List datas) {
+        loading = false;
         //noinspection unchecked
         adapter.setData(datas);
         // adapter.setData notifies only the inner adapter, which no RecyclerView observes. This
@@ -80,4 +117,13 @@
         loadMoreWrapper.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Ends a load that brought no data: stops the refresh spinner and keeps the rows already shown,
+     * so the next pull or "try again" calls loadData again.
+     */
+    public void loadFailed() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
 }
